The class comment promises coverage of both silent relogin and forced logout, including those started by the 81008 and 81011 pushes. The tests only cover the two ways a session ends: a 81011 push, and an expired token after the password was changed elsewhere. Nothing checks that an expired token with an unchanged password keeps the user signed in on the main screen. The 81008 push is never sent at all. A handler that logged everyone out on any expiry, or ignored 81008, would pass. The tests should cover the success path and the 81008 push, in both outcomes.

Today each test reaches the main screen through main(), which signs up with a phone and password, launches, and picks up MainActivity. It then triggers one account event and hands main to startScreenMessage. That helper polls until main has started an activity, asserts it is StartActivity, asserts the login account is now a visitor, and returns the dialog text. So every scenario in the class ends in a logout. The file header says this outright: both events "each send the user from MainActivity to StartActivity".

The class javadoc promises more: "Silent relogin and forced logout, as the message service's pushes (81008, 81011) start them." Only 81011 is ever pushed. The only relogin exercised is the one that is meant to fail, because the password was reset first. The case the handler exists for has no test: the token expires, the stored password is still right, and the user should not notice anything. A handler that turned every TokenExpireEvent into a logout would fail no test here, nor would one that dropped 81008 entirely. That is the gap I want to close.

I plan three new scenarios. First, post a TokenExpireEvent for the signed-in account without touching the password, and expect the user to stay on MainActivity, still signed in, as the same uid. Second, push 81008 with no payload over the socket, and expect the same silent outcome, since the javadoc pairs 81008 with relogin. Third, reset the password elsewhere and then push 81008, expecting the logout with pet_text_2392, exactly like the TokenExpireEvent case. The third test shows that the push path reaches the same relogin logic rather than some separate logout. That 81008 feeds the same relogin as the bus event is an inference from the javadoc; the tests themselves will confirm or refute it.

Two chunks of existing test code would otherwise be copied. The password reset in expiredTokenWithAPasswordChangedElsewhereLogsOut runs getVerifyCode as visitor account 0, waits for the bean, and then calls findPassword with server.lastCode("13600000001", 2). It waits for Boolean.TRUE because done still holds the bean. I move this into a private instance method, changePasswordElsewhere, and keep its comments, including the one that explains the TRUE check. The existing test then calls that method before posting the event. Its assertions stay the same: it still posts the TokenExpireEvent and still expects pet_text_2392 from startScreenMessage.

The other repeated chunk is the push. loggedInElsewhereLogsOutToTheStartScreen waits until server.sockets().online(uid) and then pushes 81011 with a null payload. The comment explains that pushing earlier would have no receiver. Both 81008 tests need the same wait, so I pull it into pushWhenOnline(uid, code). The waiting comment moves onto that helper. The 81011 test keeps its remark about what the push is expected to do. Its behaviour is unchanged: the same until condition, then the same push(uid, 81011, null).

The hard part is asserting that nothing happens. startScreenMessage can poll because a logout leaves something to wait for, namely a started activity. A successful silent relogin leaves no visible mark on main that this file can poll for. I could compare tokens before and after, but nothing in the file shows a token accessor on Account, and I would rather not guess at one. So the new helper, assertStillSignedIn, waits a fixed 1.5 s with AppDriver.idle(1500), the same call and duration main() gives the launcher. It then checks three things. Shadows.shadowOf(main).peekNextStartedActivity() is null, so no screen was opened. The login account is not a visitor. Its uid equals the one read before the event, so the relogin did not swap in some other account.

The fixed wait is a weakness, and it should be named as one. If the handler's logout took longer than 1.5 s, the negative check would pass too early. Against that: the logout in the failing cases is driven by the same PetServer round trips as everything else in these tests, under Robolectric's controlled looper, and the launcher gets the same 1.5 s. The positive 81008 case still pins real behaviour through the third scenario, where the outcome has to show up. Between the three, a handler that always logs out fails the first two, and one that ignores 81008 fails the third.

For the uid comparison I keep the pattern the existing test uses, reading getUid() into a long local before comparing. That way assertEquals resolves to the long overload whatever boxing getUid might involve. I add static imports for assertFalse and assertNull. assertNull covers the started-activity check, and assertFalse covers isVistor, spelled as the existing assertion spells it.

Here is an example. Sign up as 13600000001 with secret1 and post a TokenExpireEvent without a reset. Today nothing in the class describes what should happen; if the handler logged out, no test would notice. With the new test, after the 1.5 s idle, peekNextStartedActivity() must be null, getLoginAccount().isVistor() must be false, and getUid() must equal the uid read right after main(). A handler that opened StartActivity here fails on the assertNull. Then the 81008-after-reset case: the password becomes changed1 through findPassword, the socket comes online, 81008 is pushed, and startScreenMessage must see StartActivity, a visitor account, and the pet_text_2392 message. A handler with no case for 81008 never starts an activity, so AppDriver.until in startScreenMessage does not succeed and the test fails there.

Ordering matters in the reset-then-push test. changePasswordElsewhere runs first, as visitor account 0, while main is already up. The helper waits for findPassword to report TRUE before anything is pushed. Otherwise the relogin could race the reset and succeed with the old password. The uid is read from the signed-in account before the reset, which does not change that account's uid.

The static-bus teardown needs no change. Every new test goes through main(), so the application's handler is registered exactly as before, and tearDown unregisters it from both buses by the same field lookup. The silent-relogin tests leave the handler registered and the user signed in when they finish. That is no different from what tearDown already handles.

The file header also has to change, because its claim that each event ends the session becomes false. I rewrite it to say which events relogin silently and which log out. The two helpers' roles get their own doc comments, and the rest of the header's explanation of main(), startScreenMessage and tearDown stays.

I keep away from anything a caller would notice. No test method is renamed, no assertion is loosened, and the expected strings pet_text_898 and pet_text_2392 are unchanged. The new tests use only AppDriver, PetServer, the controllers and the bus calls the file already makes, in the same forms. The one value the new tests add is the push code 81008, and it comes from the class javadoc.

@@ -1,10 +1,13 @@
 /*
- * Checks that account events end a signed-in session. A socket push from PetServer and a
- * TokenExpireEvent posted on the common bus each send the user from MainActivity to StartActivity
- * as a visitor, with a dialog message that depends on the cause. main() signs up and launches to
- * the main screen, and startScreenMessage waits for the next screen and reads its dialog. The
- * application's handler stays registered on static EventBus instances, so tearDown unregisters it
- * from both buses.
+ * Checks how account events treat a signed-in session. An expired token, whether posted as a
+ * TokenExpireEvent on the common bus or pushed as 81008 from PetServer, relogins silently and keeps
+ * the user on MainActivity while the stored password still works. When the password was changed
+ * elsewhere, or when 81011 is pushed, the user goes from MainActivity to StartActivity as a
+ * visitor, with a dialog message that depends on the cause. main() signs up and launches to the
+ * main screen, startScreenMessage waits for the next screen and reads its dialog, and
+ * assertStillSignedIn checks that a silent relogin left the session alone. The application's
+ * handler stays registered on static EventBus instances, so tearDown unregisters it from both
+ * buses.
  */
 package dravidor.client.android.hardware.eventhandler;
 
@@ -44,6 +47,8 @@
 import standin.PetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Silent relogin and forced logout, as the message service's pushes (81008, 81011) start them. */
@@ -92,22 +97,28 @@
         return dialog == null ? null : dialog.getContentView().getText().toString();
     }
 
-    @Test
-    public void loggedInElsewhereLogsOutToTheStartScreen() {
-        Activity main = main();
-        long uid = AccountManager.getInstance().getLoginAccount().getUid();
+    /** Checks that a silent relogin kept the user on main, signed in as the same account. */
+    private static void assertStillSignedIn(Activity main, long uid) {
+        // A silent relogin starts no activity, so there is nothing to poll for. This waits a fixed
+        // 1.5 s instead, as main() does for the launcher.
+        AppDriver.idle(1500);
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        Account account = AccountManager.getInstance().getLoginAccount();
+        assertFalse(account.isVistor());
+        long current = account.getUid();
+        assertEquals(uid, current);
+    }
+
+    /** Pushes a code with no payload once the app's socket for uid is online. */
+    private void pushWhenOnline(long uid, int code) {
         // The push needs the app's socket for this uid to be online. Pushing earlier would have no
         // receiver.
         AppDriver.until(() -> server.sockets().online(uid));
-        // Code 81011 with no payload. The expected result is the start screen showing
-        // pet_text_898.
-        server.sockets().push(uid, 81011, null);
-        assertEquals(main.getString(R.string.pet_text_898), startScreenMessage(main));
+        server.sockets().push(uid, code, null);
     }
 
-    @Test
-    public void expiredTokenWithAPasswordChangedElsewhereLogsOut() {
-        Activity main = main();
+    /** Resets the signed-up phone's password through PetServer, as another device would. */
+    private void changePasswordElsewhere() {
         AtomicReference<Object> done = new AtomicReference<>();
         // As a visitor (account 0), asks for a verify code with type 2, so PetServer records a
         // code for the password reset below.
@@ -130,10 +141,56 @@
         // Waits for TRUE specifically, because done still holds the verify-code bean from the
         // previous step.
         AppDriver.until(() -> Boolean.TRUE.equals(done.get()));
+    }
+
+    @Test
+    public void loggedInElsewhereLogsOutToTheStartScreen() {
+        Activity main = main();
+        long uid = AccountManager.getInstance().getLoginAccount().getUid();
+        // Code 81011 with no payload. The expected result is the start screen showing
+        // pet_text_898.
+        pushWhenOnline(uid, 81011);
+        assertEquals(main.getString(R.string.pet_text_898), startScreenMessage(main));
+    }
+
+    @Test
+    public void expiredTokenWithAnUnchangedPasswordReloginsSilently() {
+        Activity main = main();
+        long uid = AccountManager.getInstance().getLoginAccount().getUid();
+        // The stored password still matches, so the handler's relogin should succeed and leave the
+        // user on main.
+        EventBusUtil.getInstance().getCommonEventBus().post(new TokenExpireEvent(AccountManager.getInstance().getLoginAccount()));
+        assertStillSignedIn(main, uid);
+    }
+
+    @Test
+    public void expiredTokenWithAPasswordChangedElsewhereLogsOut() {
+        Activity main = main();
+        changePasswordElsewhere();
 
         // The handler's relogin uses the old password, which the reset made wrong, so the expected
         // outcome is logout with pet_text_2392.
         EventBusUtil.getInstance().getCommonEventBus().post(new TokenExpireEvent(AccountManager.getInstance().getLoginAccount()));
         assertEquals(main.getString(R.string.pet_text_2392), startScreenMessage(main));
     }
+
+    @Test
+    public void pushedTokenExpiryReloginsSilently() {
+        Activity main = main();
+        long uid = AccountManager.getInstance().getLoginAccount().getUid();
+        // Code 81008 with no payload starts the same silent relogin as a TokenExpireEvent, and the
+        // stored password still matches.
+        pushWhenOnline(uid, 81008);
+        assertStillSignedIn(main, uid);
+    }
+
+    @Test
+    public void pushedTokenExpiryWithAPasswordChangedElsewhereLogsOut() {
+        Activity main = main();
+        long uid = AccountManager.getInstance().getLoginAccount().getUid();
+        // The reset finishes before the push, so the relogin that 81008 starts cannot race it.
+        changePasswordElsewhere();
+        pushWhenOnline(uid, 81008);
+        assertEquals(main.getString(R.string.pet_text_2392), startScreenMessage(main));
+    }
 }
